AdPayload.toString() gives up on everything that follows the first field it cannot write. If one key in the ad fields fails, the material object and the device object are missing as well, although they have nothing to do with that field, and the single log line does not say which part went wrong. A failure in one part of the JSON should cost only that part: the others must still be written, and the log should name the part that failed. When nothing fails, the JSON must stay exactly as it is today, including key order, for every mode.

toString() builds the whole payload inside one try block. The common fields come first, then either the full ad fields or the short texts depending on mode, then the material object, then the device object. One catch at the bottom logs the message and lets the partly filled JSONObject be returned. The comment above the try says as much: the keys written so far are what the consumer gets.

The weakness is in what "so far" means. The order of the puts is a matter of layout, not of dependency. The device object needs nothing from the ad fields, and the material object needs only its own values and the mode. Yet both sit behind every earlier put, so an early failure removes them and a late one does not. The result depends on where a field happens to stand.

How likely is a throw? The values here are strings, ints and nested objects, so the non-finite number check in JSONObject.put does not come into play. What remains is the key: each one comes from a StringDecoder call, and put throws a JSONException when it has to store a value under a null name. The decoder could also throw by itself. I expect this to be rare, but the existing catch shows that a partial result is wanted over none, and the partial result should then be as complete as it can be.

Take a payload with mode 0, slotId "s1", extraTag "x", count 2 and retryCount 4, and suppose the key for slotId comes back null. Under the present lines that put throws, control jumps to the catch, and the JSON ends with the fields before slotId. The extra object, the material object that would carry 3 as its count, and the device object that would carry 4 are all gone. With the new lines only the slotId entry is lost. The extra object, the material object with 3 and the device object with 4 are still written.

Now a payload where nothing fails: mode 2, hint "h", count 1 and position 4. Today it gets the common fields, the hint, a material object with count 2 and position 4, and the device object. The new lines visit the common section, skip the three full-layout ones, and then write texts, material and device in that sequence. The same puts run in the same order, so the string is the same. This matters because callers hand the result of toString() straight on to a dialog and to an intent extra, and one of them passes getMode() beside it.

The shape I settle on is a private enum, Section, whose constants stand in writing order, and a loop in toString() that writes one section per turn with the try inside the loop. Each constant says whether it belongs to the full layout, the short layout or both. The if/else that now picks between the ad fields and the texts becomes that small table, and the sequence of the payload can be read in one place.

The obvious alternative is to wrap each block in its own try and catch where it stands. That needs the same logging line seven times, each with its own tag lookup, and the next block someone writes could easily miss it. A loop keeps a single catch. Passing lambdas to a helper would also work, but I do not know which language level the build targets, and an enum with a switch compiles on any level this code is likely to use.

Going finer, with a try around every single put, would rescue even more keys. I decide against it because it would turn a nested object into something that can arrive with holes in it. With sections, the extra, video, material and device objects are each attached to the result by the last put of their case, so one that fails halfway is left out as a whole, just as it is now. For the sections that write directly into the result, the keys already written stay, which also matches present behaviour.

Extra and video become sections of their own and are not folded into the ad fields. Both are self-contained objects, so a failure in the plain fields is no reason to drop them. The video case keeps its own condition on mode 1 and videoEnabled, since the table only knows full and short, and mode 0 is full without ever having a video object.

The layout rule is currently written twice: once as mode 0 or 1 around the ad fields, and once negated where position goes into the material object. If the two ever drifted apart, the table would say one thing and position another. I put the test into isFullLayout() and use it in both places. Every value other than 0 and 1, negative ones included, still means the short layout.

The condition for the material object turns around because its case leaves early. Today the object is written when materialUrl is non-empty or count is above 0; the case breaks out when materialUrl is empty and count is 0 or less. With no URL, count 0 and count -1 both give no object and count 1 gives one, before and after. With a URL set, the count does not matter to this decision in either form.

The log text has to change as well. With one try there could be only one failure per call; now there can be several, and a bare message would not tell them apart. Prefixing the section name solves that. It also means the message is never null, which is of real use here: as far as I know, Android's Log rejects a null message with an exception of its own, and that would escape the catch and undo the separation. The tag lookup stays as it is, so a decoder that throws for every input still makes the catch itself fail, as it does now.

Scoping needs a little care inside the switch. The material and device objects are declared directly in their cases and so share the scope of the whole switch block, but their names differ, and extra and obj live inside their own if blocks. Every case ends in a break, so no section runs into the next. The method declares JSONException, which needs its import, while the catch stays on Exception so that runtime failures from a key lookup are held to their section too.

A test should first pin the output for modes 0, 1 and 2 with the optional parts present and absent, comparing complete strings so that key order is covered. Then it should make one key fail, probably through a stand-in for the decoder, and check that the extra, material and device objects survive a failure at slotId, that a material object failing halfway is absent as a whole while the device object is present, and that the log entry starts with the name of the failed section. Two failures in one call should give two log entries.

@@ -5,13 +5,15 @@
  * video enabled, a video object. Any other mode writes only the non-empty action, hint and
  * subtitle texts. A material object (when materialUrl is set or count is positive) and a device
  * object follow in every mode, and only the field values at the time of the toString() call
- * matter.
+ * matter. Each of these parts is written on its own: one that fails is logged by name, and the
+ * parts after it still follow.
  */
 package ad.payload;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core2.StringDecoder;
@@ -69,6 +71,32 @@
     private int maxRetries;
     private int retryCount;
     private boolean closable;
+
+    /**
+     * The parts of the JSON in the order they are written, each with the layouts it belongs to.
+     */
+    private enum Section {
+        COMMON(true, true),
+        AD_FIELDS(true, false),
+        EXTRA(true, false),
+        VIDEO(true, false),
+        TEXTS(false, true),
+        MATERIAL(true, true),
+        DEVICE(true, true);
+
+        private final boolean inFullLayout;
+        private final boolean inShortLayout;
+
+        Section(boolean inFullLayout, boolean inShortLayout) {
+            this.inFullLayout = inFullLayout;
+            this.inShortLayout = inShortLayout;
+        }
+
+        boolean isIn(boolean fullLayout) {
+            return fullLayout ? inFullLayout : inShortLayout;
+        }
+    }
+
     /**
      * token starts as a decoded value, so the material object carries one even if setToken is
      * never called. retryCount defaults to 3 and maxRetries copies it here, so a later
@@ -83,16 +111,43 @@
     @Override
     public String toString() {
         JSONObject ret = new JSONObject();
-        // All puts share one try block, so if any put throws, the error is logged and the keys
-        // written so far are still returned.
-        try {
-            // A null adId is replaced by a decoded default. Other null values, such as an unset
-            // sdkVersion, leave their key out, because JSONObject.put with a null value removes
-            // the mapping.
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId != null ? adId : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkVersion);
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), closable?1:0);
-            if (mode == 0 || mode == 1) {
+        boolean fullLayout = isFullLayout();
+        // Each section has its own try, so a put that throws costs only the rest of that section.
+        // Keys already written stay, and the sections after it are still written.
+        for (Section section : Section.values()) {
+            if (!section.isIn(fullLayout)) continue;
+            try {
+                writeSection(section, ret);
+            } catch (Exception e) {
+                // One call can log several failures, and the section name tells them apart.
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), section + ": " + e.getMessage());
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Modes 0 and 1 use the full layout, every other value uses the short one.
+     */
+    private boolean isFullLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Writes one section into ret. A nested object is attached by the last put of its case, so one
+     * that fails halfway is left out as a whole.
+     */
+    private void writeSection(Section section, JSONObject ret) throws JSONException {
+        switch (section) {
+            case COMMON:
+                // A null adId is replaced by a decoded default. Other null values, such as an
+                // unset sdkVersion, leave their key out, because JSONObject.put with a null value
+                // removes the mapping.
+                ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId != null ? adId : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkVersion);
+                ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), closable?1:0);
+                break;
+            case AD_FIELDS:
                 // The flag is 0 for a null or empty status and 1 otherwise; setStatus(0) stores
                 // "0", which is non-empty, so the flag is 1.
                 ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(status) ? 0 : 1);
@@ -108,6 +163,8 @@
                 ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
                 ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl);
                 ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId);
+                break;
+            case EXTRA:
                 // Nested only when tag or value is non-empty; a null member inside it is simply
                 // left out.
                 if (!TextUtils.isEmpty(extraTag)||!TextUtils.isEmpty(extraValue)){
@@ -116,6 +173,8 @@
                     extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraValue);
                     ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
                 }
+                break;
+            case VIDEO:
                 // 视频模式支持
                 if (mode == 1 && videoEnabled) {
                     // Built only when mode is 1 and videoEnabled is true.
@@ -128,42 +187,41 @@
                     obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title);
                     ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
                 }
-            } else {
+                break;
+            case TEXTS:
                 // In the short layout each text is added only if non-empty, so absent texts
                 // produce no key at all.
                 if (!TextUtils.isEmpty(actionText)) ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionText);
                 if (!TextUtils.isEmpty(hint)) ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hint);
                 if (!TextUtils.isEmpty(subtitle)) ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
-            }
-
-            if (!TextUtils.isEmpty(materialUrl) || count > 0) {
+                break;
+            case MATERIAL:
+                // Needs a materialUrl or a positive count; with neither there is no object.
+                if (TextUtils.isEmpty(materialUrl) && count <= 0) break;
                 JSONObject ginfo = new JSONObject();
                 // For example, count 0 with a materialUrl set writes 1 here.
                 ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count+1);
                 ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(materialUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : materialUrl);
                 ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-                // Position is added only in the short layout, using the same mode test as the
-                // branch above.
-                if (mode != 0 && mode != 1) ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
+                // Position is added only in the short layout, using the same mode test that
+                // selects the sections.
+                if (!isFullLayout()) ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
                 ginfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickable ? 1 : 0);
                 ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ginfo);
-            }
-            // Always written, whatever the mode; only its key depends on playable.
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(packageName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageName);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(brand) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : brand);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : coverUrl);
-            // playable chooses between two decoded keys, so the device object appears under
-            // exactly one of them.
-            ret.put(playable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo);
-        } catch (Exception e) {
-            // Only the exception message is logged, and toString() still returns the partial JSON
-            // below.
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-        }
-        return ret.toString();
+                break;
+            case DEVICE:
+                // Written whatever the mode; only its key depends on playable.
+                JSONObject deviceInfo = new JSONObject();
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(packageName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageName);
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(brand) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : brand);
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : coverUrl);
+                // playable chooses between two decoded keys, so the device object appears under
+                // exactly one of them.
+                ret.put(playable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo);
+                break;
+        }
     }
     // --- 链式setter ---
     public AdPayload setAdId(String v){ this.adId=v; return this; }
